FuelStats only carries raw figures, so every screen that wants more has to work it out itself, and each one must know that the lists may never be null. Two things are missing. There is no safe way to build stats for a vehicle with no fuel records. There are also no common derived figures: the average price paid per litre, distance per litre for the average and the last fill, and how the last fill compares with the average. Each of these should give "unknown" instead of a division by zero or a nonsense value when the data is missing.

Today FuelStats is a plain holder for eight public fields. The constructor stores whatever it is given. The field comment warns that segments, monthly and yearly must be non-null, because equals and hashCode call methods on them directly. The three Double fields are allowed to be null, while totalLitres and totalCost are primitives that default to whatever the producer passes. Beyond equals, hashCode and toString the class offers nothing, so any consumer that wants a figure the producer did not store has to compute it from the raw fields.

The first gap is the "no data" case. A vehicle with no fills still needs a FuelStats for the statistics screen. A caller building one by hand can easily pass null for a list, which breaks equals and hashCode as soon as the value is compared, for instance by state holders that skip recomposition when a value is equal. The class should supply a canonical empty value itself. I will add a static empty() that returns fresh empty ArrayLists for all three lists, null for the three per-100 and per-km figures, and 0.0 for both totals. Fresh lists rather than one shared instance matter because the fields are public and the lists are raw and mutable. A shared singleton could be changed by one caller and then seen by every other. Next to it I will add hasSegments(), so that screens can tell "no consumption could be computed" apart from "consumption is zero" without poking at the list.

The second gap is the derived figures. The total cost and the total litres both cover all recorded fills, so totalCost / totalLitres is the average price per litre. It belongs next to the totals that define it, and it should not be recomputed in each composable. The division needs a guard. For the empty value, or for any history with no litres, totalLitres is 0.0. Dividing gives NaN for 0/0 or Infinity for a positive cost over zero litres, and neither should ever reach a formatter. I write the guard as !(totalLitres > 0.0), so NaN and negative totals also give null.

Distance per litre is the reciprocal view of consumption per 100: 100 / per100. People who think in distance per unit of fuel want it, and it comes straight from avgPer100 and lastPer100. Both are nullable and could in principle be zero. So a single private static helper takes a Double and returns null when it is null or not strictly positive, including NaN through the same negated comparison. The two public accessors just feed it their field, which keeps the two from drifting apart.

The last figure is lastVsAvgPer100(): the last consumption minus the average. A positive value means the latest fill was thirstier than usual. It is null when either side is null. The UI already shows the last fill beside the average, so the trend number is the natural next step. Returning the signed difference keeps the class free of any wording or threshold choices. Those stay in the UI.

I considered two other designs. One adds these as stored fields computed by the producer. That would change the eight-argument constructor, which MotoStatsKt calls positionally, and it would also change equals, hashCode and toString, all of which list exactly the eight fields. Deriving the figures on demand through methods leaves the constructor, the equality contract and the toString text unchanged, and since the values are cheap to compute there is nothing to cache. The other design is a separate utility class. But these figures only mean anything for a FuelStats, and keeping them beside the fields makes their null rules easy to read next to the field comment.

Here is a worked example using the figures the existing economy test checks. With totalLitres 39.0 and totalCost 78.0, the average price per litre is 2.0. With avgPer100 equal to 29.0 / 500.0 * 100.0, which is 5.8, the average distance per litre is 100 / 5.8, about 17.24. With lastPer100 of 4.5 it is 100 / 4.5, about 22.22. The last-versus-average difference is 4.5 − 5.8 = −1.3, so the last fill was more economical. Today none of these numbers can be had from the class without the caller doing the arithmetic. For empty(), all four accessors give null and hasSegments() is false. Before this change, a caller working out the price by hand on zero totals would get NaN.

The primitive totals have one more edge. A producer could pass a positive cost with zero litres, for example from a record with a price but no volume. The guard turns that into null rather than Infinity. A negative per-100 value is not physically meaningful, and the helper gives null for it instead of a negative distance per litre. Unboxing happens only after the null check, so none of the accessors can throw.

Nothing else in the class needs to change in behaviour. equals, hashCode and toString keep walking the same eight fields in the same order, so the existing callers and the assertions on segments, avgPer100, lastPer100, costPerKm, totalCost and totalLitres see the same values. The header comment and the field comment should mention the empty instance and the derived figures so they stay accurate. The field comment is also the right place to point at empty() as the way to meet the non-null rule.

A test should pin down several things. empty() must produce a value with zero-size lists that equals a second empty() without being the same list instances, and it must hash without throwing. The four derived values for the example above must come out as 2.0, about 17.24, about 22.22 and −1.3. Each accessor must return null on its own failure case: zero litres, a null avgPer100, a zero or NaN per-100 value, and a missing lastPer100 for the difference. Finally, changing a list in one empty() result must not affect another.

@@ -1,7 +1,8 @@
 /*
  * Value holder for fuel results: per-segment data, average and last consumption per 100, total
  * litres and cost, cost per km, and monthly and yearly lists. It has field-by-field equals,
- * hashCode and toString.
+ * hashCode and toString. It also offers an empty instance for vehicles without fuel records and
+ * figures derived on demand from the stored fields, each null when it cannot be computed.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 public final class FuelStats {
     /**
      * segments, monthly and yearly are dereferenced directly by equals and hashCode, so they must
-     * be non-null. The Double fields may be null.
+     * be non-null. The Double fields may be null. empty() gives an instance that meets this when
+     * there are no fuel records to report.
      */
     public ArrayList segments;
     public Double avgPer100;
@@ -32,6 +34,19 @@
         this.costPerKm = costPerKm;
         this.monthly = monthly;
         this.yearly = yearly;
+    }
+
+    /**
+     * Returns stats for a vehicle with no fuel records: empty lists, no consumption figures and zero
+     * totals. The lists are fresh instances, so changing one result never affects another.
+     */
+    public static FuelStats empty() {
+        return new FuelStats(new ArrayList(), null, null, 0.0, 0.0, null, new ArrayList(), new ArrayList());
+    }
+
+    /** True when at least one consumption segment was computed. */
+    public boolean hasSegments() {
+        return !this.segments.isEmpty();
     }
 
     @Override
@@ -88,9 +103,49 @@
         return hash;
     }
     
+    /**
+     * Average price paid per litre over all recorded fills, or null when no positive litre total was
+     * recorded.
+     */
+    public Double avgPricePerLitre() {
+        if (!(this.totalLitres > 0.0)) {
+            return null;
+        }
+        return this.totalCost / this.totalLitres;
+    }
+
+    /** Average distance per litre derived from avgPer100, or null when it is unknown or not positive. */
+    public Double avgDistancePerLitre() {
+        return distancePerLitre(this.avgPer100);
+    }
+
+    /** Distance per litre of the last fill derived from lastPer100, or null when it is unknown or not positive. */
+    public Double lastDistancePerLitre() {
+        return distancePerLitre(this.lastPer100);
+    }
+
+    /**
+     * Last consumption per 100 minus the average; positive means the last fill was thirstier than
+     * average. Null when either figure is unknown.
+     */
+    public Double lastVsAvgPer100() {
+        if (this.lastPer100 == null || this.avgPer100 == null) {
+            return null;
+        }
+        return this.lastPer100 - this.avgPer100;
+    }
+
     @Override
     public final String toString() {
         // Produces FuelStats(field=value, ...) listing all eight fields in declaration order.
         return "FuelStats(segments=" + this.segments + ", avgPer100=" + this.avgPer100 + ", lastPer100=" + this.lastPer100 + ", totalLitres=" + this.totalLitres + ", totalCost=" + this.totalCost + ", costPerKm=" + this.costPerKm + ", monthly=" + this.monthly + ", yearly=" + this.yearly + ")";
     }
+
+    // Turns consumption per 100 into distance per litre; null, zero, negative and NaN give null.
+    private static Double distancePerLitre(Double per100) {
+        if (per100 == null || !(per100 > 0.0)) {
+            return null;
+        }
+        return 100.0 / per100;
+    }
 }
